When the budget category picker opens with a category or subcategory already chosen, it still starts at the top-level list, so users must find their way back to their current choice. Open it on the subcategory screen containing that choice. Without a matching choice, keep the top-level list.

Today `initialize` stores the selections and then picks a screen from the options alone. When `categoryOptions` is not null, it always calls `buildCategoryItems(categoryOptions!!)`, whatever `selectedSubCategory` holds. The comment on the preselected values says the same thing: they are used only to mark rows as selected and to prefill the amount field. Someone who reopens the picker to move from one subcategory to its neighbour therefore starts from the top-level list again.

The category branch should look for the main category that owns the current choice and, if there is one, open it through `showSubCategories`. That function probably already marks the chosen row and offers a way back, so reusing it avoids a second version of the screen. Marking a row in the top-level list instead would still leave the user one tap away from a chosen subcategory. I keep the decision out of `buildCategoryItems`, because `refreshCategories` promises to re-emit the top-level list. The bottom sheet fragment calls `refreshCategories`, probably for its back button, and a redirect there would trap the user on the subcategory screen.

A selection can hold a main category or a subcategory, so the lookup has to accept either one. Suppose the options contain a main category Food with the subcategory Groceries. With Groceries preselected, the present code opens the top-level list, while the new code opens Food's subcategories. With Food itself preselected, the new code opens the same screen. With no selection, both comparisons are against null, nothing matches, and the top-level list appears as it does now. The same fallback covers a selection that is no longer among the options.

Only the first screen changes; the frequency and amount branches keep their conditions and calls. The comment on the preselected values has to change too, since the category now also decides which screen opens. Tests should pin down the first emitted screen for a preselected subcategory, a preselected main category, no selection and an unknown selection. One more test should check that `refreshCategories` still gives the top-level list after a preselected start. It remains to be checked that the selection passed in compares equal to the instances in the options, since the lookup relies on `==`.

@@ -50,8 +50,8 @@
     private var categoryOptions: List<BudgetMetaCategory>? = null
     private var frequencyOptions: List<BudgetFrequency>? = null
     /**
-     * The preselected frequency, amount and category below are used only to mark rows as selected
-     * and to prefill the amount field.
+     * The preselected frequency, amount and category below are used to mark rows as selected and
+     * to prefill the amount field. The category also decides which category screen opens first.
      */
     private var selectedFrequency: BudgetFrequency? = null
     private var selectedAmount: MoneyDto? = null
@@ -94,9 +94,25 @@
         // If every option is null and showAmountInput is false, no branch runs and the view keeps
         // its empty item list.
         when {
-            categoryOptions != null -> buildCategoryItems(categoryOptions!!)
+            categoryOptions != null -> openCategoryScreen(categoryOptions!!)
             frequencyOptions != null -> buildFrequencyItems(frequencyOptions!!)
             options.showAmountInput -> showAmountInput()
+        }
+    }
+
+    /**
+     * Opens the subcategory screen that holds the preselected category or subcategory. Without a
+     * match, the top-level category list is shown.
+     */
+    private fun openCategoryScreen(categories: List<BudgetMetaCategory>) {
+        val preselected = categories.flatMap { it.mainCategories }.find { category ->
+            category == selectedSubCategory?.category ||
+                category.subCategories.any { it == selectedSubCategory?.subCategory }
+        }
+        if (preselected != null) {
+            showSubCategories(preselected)
+        } else {
+            buildCategoryItems(categories)
         }
     }
 
